The horizontal advert rows go wrong when the advert list changes after a row has been bound. A tap looks the advert up again by its old position, so it can open a different advert from the one pictured, or crash if the list has become shorter. Also, a row once sized for a single advert keeps that fixed size when it is reused for a longer list. A tap should always open the advert the row shows, and the image should return to its layout size once there is more than one advert.

The row binding makes two assumptions that only hold while the advert list stays as it was. One is that the position seen at bind time still points at the same advert when the user taps. The other is that a row, once given the single-advert size, is never needed for anything else. Both fail in the same situation, a list whose contents change while row views are alive, so I treat them as one edge case.

The tap is the more serious half. The click listener captures `position` and, inside `onClick`, calls `mAdvList.get(position)` for the type and again for the content or title. The picture, however, was loaded from `mAdvList.get(position).getFile()` at bind time. Between those moments nothing ties the picture to the entry. The adapter probably holds the very list it was given rather than a copy, so any refill by the owner shows through immediately, before the rows are bound again.

Take three adverts: A with type 1, B with type 2 and C with type 0, all bound. The list is then emptied and refilled with a single advert D, and the user taps before a rebind. On the row picturing C the present listener calls `get(2)` on a list of size one, which for an ordinary list throws an `IndexOutOfBoundsException` in the click handler. On the row picturing A it calls `get(0)`, receives D, and opens whatever D points to. The second result is quieter but just as wrong.

The sizing half sits in the same method. When `mAdvList.size() == 1`, the image gets fresh `RelativeLayout.LayoutParams` of 336 by 82 dp with 12 dp side margins. There is no other branch. The comment says that with more adverts the layout's own size is kept, and that is true only for a holder that has never been through the single case. A reused holder still carries the replaced params, because nothing puts the former ones back.

With values: at density 3, binding a lone advert gives the image 1008 by 246 px and side margins of 36 px. If the list then grows to three and that holder is bound again, the condition is false, the size is untouched, and the image stays at 1008 by 246 px. A freshly created holder beside it uses the layout's size, so the rows can disagree. With the new branch the reused holder gets its layout params back and matches its neighbours.

For the tap, I fetch the advert once at the top of `onBindViewHolder` and let both the image load and the listener use that object. In the example above, the row picturing C now opens `WebActivity` with C's title and content, and the row picturing A opens goods details for A's content. What the user sees is what opens, whatever has happened to the list since. An advert that has just been withdrawn can still be opened until its row is rebound, which I find acceptable, since it is still on screen.

A bounds check inside `onClick` is the obvious smaller remedy, but it only removes the crash; the row picturing A would still open D. Asking the holder for its current adapter position is no better, because this is a `DelegateAdapter.Adapter` and that position probably counts the rows of all the combined adapters, not just these. Copying the list on construction would freeze the content, and an owner that alters its list and then notifies the adapter would probably stop seeing its changes. I keep the shared list and say so beside the field.

I also move the dispatch on type into a private `openAdvert` method that takes the advert alone. That is more than tidiness: with no position in its arguments there is no reason for it to go back to the list, so the mistake is harder to reintroduce. The cases stay as they are: 1 for goods details, 2 for `NewShopActivity` with `integral_order_id`, 0 for the web page, and nothing for any other type. The `position` parameter no longer needs to be `final`, because the listener does not capture it.

For the size, the holder remembers the params the image had at its first bind, before the fixed size can replace them. I prefer that to building default params in code, since the real values come from the layout, probably already adjusted for the screen, and a second copy here would drift. `setLayoutParams` swaps the object instead of altering it, so the remembered one stays intact. The restore happens only when the image currently carries a different object, which spares an ordinary multi-advert bind a needless layout request.

Going the other way, from several adverts to one, already works, because the single case sets its params on every bind; that block keeps its numbers. A change of list with no rebind at all still leaves the old size in place, as sizing can only happen during a bind. That remains the owner's responsibility through the usual notifications, and whether every owner sends them has to be checked separately.

A test should pin down both halves. Bind three adverts, replace the list contents with one, click the third row, and expect the third advert's target and no exception; then click the first and expect the first advert's target. For the size, bind one holder against a single advert, grow the list, bind the same holder again, and expect its image to have the very params it started with. Shrinking back to one should give the fixed size again, and a first bind with several adverts should leave the params untouched.

@@ -2,7 +2,8 @@
  * Shows one row per entry of mAdvList as a rounded image loaded with Glide. A tap dispatches on
  * the advert's type. Type 1 opens goods details for the content, 2 opens NewShopActivity with the
  * content as integral_order_id, and 0 opens WebActivity with the title and content. Any other type
- * does nothing.
+ * does nothing. The list may change while rows exist: a tap opens the advert its row was bound with,
+ * and the image size is matched to the current number of adverts at every bind.
  */
 package com.lc.fxmedia.deleadapter.home_multiple_new;
 
@@ -34,6 +35,7 @@
 public class HomeHorizontalItemAdapter extends DelegateAdapter.Adapter<HomeHorizontalItemAdapter.ViewHolder> {
     private final LinearLayoutHelper linearLayoutHelper;
     private Context mContext;
+    // The caller's own list, not a copy, so it can grow or shrink between a bind and a tap.
     private List<HomeDataBean.DataBean.AdvListBean> mAdvList;
 
     public HomeHorizontalItemAdapter(Context context, List<HomeDataBean.DataBean.AdvListBean> adv_list) {
@@ -55,34 +57,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final HomeDataBean.DataBean.AdvListBean advert = mAdvList.get(position);
+        // On the first bind of a holder, remember the size the layout gave the image, before the
+        // fixed size below can replace it.
+        if (holder.layoutParams == null) {
+            holder.layoutParams = holder.riv.getLayoutParams();
+        }
         // A single advert gets a fixed size of 336 by 82 dp with 12 dp side margins; with more
         // adverts the layout's own size is kept. Example: at density 3 this is 1008 by 246 px.
         if(mAdvList.size() == 1){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(336.0F), ConvertUtils.dp2px(82.0F));
             params.setMargins(ConvertUtils.dp2px(12.0F), 0, ConvertUtils.dp2px(12.0F), 0);
             holder.riv.setLayoutParams(params);
+        } else if (holder.riv.getLayoutParams() != holder.layoutParams) {
+            // This holder showed a single advert before, so its image goes back to the layout's size.
+            holder.riv.setLayoutParams(holder.layoutParams);
         }
-        Glide.with(mContext).load(mAdvList.get(position).getFile()).into(holder.riv);
-        // The listener uses the position captured at bind time and reads mAdvList when tapped.
+        Glide.with(mContext).load(advert.getFile()).into(holder.riv);
+        // The listener keeps the advert shown here and does not look it up in mAdvList again.
         holder.riv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mAdvList.get(position).getType()) {
-                    case 1:
-                        GoodDetailsActivity.StartActivity(mContext, mAdvList.get(position).getContent());
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id",
-                                mAdvList.get(position).getContent()));
-                        break;
-                    case 0:
-                        WebActivity.startActivitys(mContext, mAdvList.get(position).getTitle(), mAdvList.get(position).getContent());
-                        break;
-                }
-
+                openAdvert(advert);
             }
         });
+    }
+
+    // Takes the advert itself, not a position, because the list may have changed since the bind.
+    private void openAdvert(HomeDataBean.DataBean.AdvListBean advert) {
+        switch (advert.getType()) {
+            case 1:
+                GoodDetailsActivity.StartActivity(mContext, advert.getContent());
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id",
+                        advert.getContent()));
+                break;
+            case 0:
+                WebActivity.startActivitys(mContext, advert.getTitle(), advert.getContent());
+                break;
+        }
     }
 
     @Override
@@ -99,6 +114,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView riv;
+        // The image's params as the layout set them; null until the first bind.
+        ViewGroup.LayoutParams layoutParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
